When a create or bind hook passed to BellViewModelAdapter throws, nothing records which holder it was called for. The position and view type, often the only clue to the item at fault, are lost. There is also no way to follow holder creation and binding on a device. A throwing hook should leave an error in logcat with the view type, the adapter instance and, for binding, the position and item count. The exception must still reach the app unchanged. Creation and binding should also be traceable on demand, silent by default and cheap while scrolling.

Both overrides follow the same pattern. onCreateViewHolder lets the base class create the holder and then calls onAfterCreateViewHolder(it, viewType), and onBindViewHolder lets the base class bind and then calls onAfterBindViewHolder(holder, position). Neither call has anything around it, so an exception from a hook goes straight up into RecyclerView. That propagation is right, but the arguments vanish with it: a stack trace names the methods involved and not the position or view type they were given.

That matters here because the hooks are caller-supplied lambdas that run for every holder. A bind hook that fails probably fails for one particular item, while its stack trace looks the same whichever item it was. This class is the best place to record the context, since it has the position and view type in hand at the moment of the call. Asking each caller to wrap its own lambda would repeat the same code and would be forgotten in some places.

Take a bind hook that throws an IllegalStateException at position 4 in a list of 12 items, on a holder of view type 7. With the present lines the exception leaves onBindViewHolder and neither 4, 12 nor 7 is written anywhere by this class. With the new lines logcat first gets an error that starts "Bind hook failed at position 4 (12 items) for holder of view type 7 in adapter", followed by the adapter's identity hash and the stack trace. Then the same IllegalStateException object continues upwards.

I rethrow the caught exception itself and do not wrap it in a new one that carries the message. Wrapping would change the exception type that callers and crash reports receive, and that goes beyond diagnostics. Swallowing it would be worse, because a half-configured row would stay on screen. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without this class trying to build strings at a bad moment. The price is that an AssertionError from a hook gets no extra log line.

The second need is a trace of normal operation, for example to see whether holders are reused or created again and again. I put one debug message after the base call in each override and before the hook. For a holder of view type 7 the create message starts "Created holder of view type 7 in adapter". This order also helps with failures: with tracing on, a missing "Created" or "Bound" message points at the base step, and an error after it points at the hook.

Binding happens during scrolling, so the trace must cost next to nothing when it is off. The debug helper checks Log.isLoggable for the tag first and takes the message as a lambda in an inline function, so a disabled trace builds no string. Android's default threshold for isLoggable is INFO, which keeps the trace silent until someone sets the log property for this tag to DEBUG. I describe that command in the class documentation, because nobody would guess it. The tag is the class name, 20 characters long, which fits the limit of 23 that older Android versions place on tags.

A screen can hold several of these adapters, for instance a horizontal list inside a vertical one, and they all share one tag. I therefore add the identity hash of the adapter to each message. In the create override I use the viewType parameter and do not read it from the holder, because RecyclerView assigns the holder's own itemViewType only after onCreateViewHolder returns. During binding that property is already set, so holder.itemViewType is safe there.

The class is open, so subclasses may exist. The new helpers and the companion object are private, and the constructor and the override signatures keep their shape, so existing subclasses and callers should compile as they are. Hooks still run exactly once per call, after the base step and with the same arguments. The opening comment and the class documentation need a sentence each about the logging, so that they describe everything the class now does.

A test should pass a bind hook that throws a known exception instance and check that the same instance comes out, with one error logged that contains the position and view type. A matching test belongs on the create side. Another should check that a hook that succeeds logs no error, and that no debug message appears while the tag is at its default level. These tests need Robolectric or a device, since plain JVM tests have no working android.util.Log.

@@ -2,10 +2,12 @@
  * Wraps the base view model adapter so that callers can add per-holder setup without subclassing.
  * BellViewModelAdapter first lets the base class create or bind each holder, then calls the hooks
  * it was given. The viewModelAdapter overloads build these adapters with no-op hooks unless the
- * caller passes its own.
+ * caller passes its own. Holder creation and binding can be traced in logcat, and a hook that
+ * throws is reported there together with the holder it was called for.
  */
 package com.rallato.pool.ui.binding
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +18,9 @@
 
 /**
  * A view model adapter that invokes callbacks after view holders are created and bound.
+ *
+ * An exception thrown by a callback is logged with its holder's details and then rethrown. To trace
+ * every creation and binding, run `adb shell setprop log.tag.BellViewModelAdapter DEBUG`.
  */
 open class BellViewModelAdapter<MLI : ListItemViewModel>(
     lifecycleOwner: LifecycleOwner,
@@ -31,7 +36,10 @@
         // The base adapter creates the holder first, so the hook sees its binding already
         // inflated.
         return super.onCreateViewHolder(parent, viewType).also {
-            onAfterCreateViewHolder(it, viewType)
+            logDebug { "Created ${describeHolder(viewType)}" }
+            runHook({ "Create hook failed for ${describeHolder(viewType)}" }) {
+                onAfterCreateViewHolder(it, viewType)
+            }
         }
     }
 
@@ -39,7 +47,37 @@
         // The base bind must run first so that the hook works on a holder that already shows this
         // position's item.
         super.onBindViewHolder(holder, position)
-        onAfterBindViewHolder(holder, position)
+        logDebug { "Bound position $position ($itemCount items) to ${describeHolder(holder.itemViewType)}" }
+        runHook({ "Bind hook failed at position $position ($itemCount items) for ${describeHolder(holder.itemViewType)}" }) {
+            onAfterBindViewHolder(holder, position)
+        }
+    }
+
+    // A stack trace names neither the position nor the view type, so they are logged here. The
+    // exception is rethrown as it is, because logging must not hide a broken hook.
+    private inline fun runHook(failureMessage: () -> String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage(), e)
+            throw e
+        }
+    }
+
+    // Binding runs while the user scrolls, so the message is built only when the tag is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The identity hash tells apart several adapters that are on screen together.
+    private fun describeHolder(viewType: Int): String =
+        "holder of view type $viewType in adapter ${System.identityHashCode(this).toString(16)}"
+
+    private companion object {
+        // Older Android versions accept at most 23 characters for a log tag.
+        const val TAG = "BellViewModelAdapter"
     }
 }
 
